Every payment order request built in the app goes out with scene "app", because the only ordinary way to create one fixes that value. An order started from another entry point therefore can't tell the backend where it came from. Let the caller state the scene when creating a request, next to the sku, channel and optional mutation id. A null or blank scene should be refused at creation, since it says nothing useful. The platform stays "android". Existing three-value calls must keep compiling and produce the same request as today, including scene "app".

The three-argument constructor takes a sku, a channel and a mutation id, then writes "app" into scene and "android" into clientPlatform itself. Scene is a real field of the request, yet code that starts an order has no say in it. The bitmask constructor does accept a scene, but it exists to rebuild an instance from what the serializer decoded, and asking application code to pass a presence mask just to choose a scene would be a misuse of it.

The two fixed values are not alike. The platform describes the client that sends the request, and for this app "android" is simply correct, so opening it up would only allow wrong answers. The scene describes the situation the order starts from, and that can reasonably differ between calls. So I make scene selectable and keep the platform fixed on both paths.

The most direct form is a second constructor taking sku, channel, scene and clientMutationId, in the same order the fields have in the request. The three-argument constructor then hands over to it with the default scene. That leaves one place that assigns the fields for requests built by hand, so the two cannot drift apart. The values "app" and "android" become private constants, which gives the default a name without widening the public surface.

I considered an enum of scenes and decided against it. The only scene value I can ground in this class is "app"; any other member would be a guess about what the backend accepts. A plain string matches the type the field already has and leaves the list of valid scenes with the server. The price is that four adjacent strings are easy to mix up, and a caller who adds a scene has to put it third, before the mutation id. The comment on the new constructor spells that out.

Because the scene now comes from outside, it needs a check that a literal never needed. A null scene goes through the same Intrinsics.checkNotNullParameter call that guards sku, and a scene that is empty or only whitespace raises an IllegalArgumentException saying "scene must not be blank". Anything else is stored exactly as given, without trimming, so " app " stays " app ". Channel is not checked today, and I leave it that way on both paths, because tightening it would alter what three-argument callers get.

Take sku "pro_month", channel "card" and a null mutation id. The present constructor yields scene "app", platform "android" and a null id, and the delegating one yields the same three values. Now take the same sku and channel with scene "web" and mutation id "m-1". Today there is no ordinary constructor for that; the nearest call drops the scene and produces "app". With the new one the request holds "web", "android" and "m-1". If the scene is "  ", construction stops with the exception and no request exists.

The repository that creates orders passes three strings, so its calls still resolve to the three-argument constructor and need no change. The serializer already writes the scene from the field at index 2, so a chosen scene reaches the request body without any work there. Whether the backend accepts a particular scene besides "app" still has to be checked before a caller starts sending one.

A test should pin down that the three-argument form still gives "app" and "android" and keeps a null mutation id null, and that it equals a request built with "app" passed explicitly. It should also confirm that a custom scene is kept untouched while the platform remains "android", that null and whitespace-only scenes are refused, and that a null sku is still refused through either constructor. The header comment describes how instances are built, so it has to mention the new way too.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a create-payment-order request: sku, channel, scene, client platform and an
- * optional client mutation id. The three-argument constructor fills scene and platform with fixed
+ * optional client mutation id. The four-argument constructor takes the scene from the caller and
+ * fixes only the platform. The three-argument constructor fills scene and platform with fixed
  * values. The bitmask constructor rebuilds an instance from what
  * CreatePaymentOrderRequestSerializer decoded. equals, hashCode and toString cover all five
  * fields, and the mutation id may be null throughout.
@@ -15,6 +16,11 @@
 
 @Serializable
 public final class CreatePaymentOrderRequestDto {
+    /** Scene sent when the caller does not choose one. */
+    private static final String DEFAULT_SCENE = "app";
+    /** Platform sent with every request that this client builds itself. */
+    private static final String ANDROID_PLATFORM = "android";
+
     public static final CreatePaymentOrderRequestCompanion Companion = new CreatePaymentOrderRequestCompanion();
     public final String channel;
     public final String clientMutationId;
@@ -41,6 +47,26 @@
         } else {
             this.clientMutationId = clientMutationId;
         }
+    }
+
+    /**
+     * Builds a request for an order that starts from the given scene. The scene comes third, before
+     * the mutation id. It must be neither null nor blank and is stored as given, without trimming.
+     * clientPlatform is always "android". channel is not checked, and clientMutationId may be null.
+     *
+     * @throws IllegalArgumentException if scene is empty or holds only whitespace
+     */
+    public CreatePaymentOrderRequestDto(String sku, String channel, String scene, String clientMutationId) {
+        Intrinsics.checkNotNullParameter(sku, "sku");
+        Intrinsics.checkNotNullParameter(scene, "scene");
+        if (scene.trim().isEmpty()) {
+            throw new IllegalArgumentException("scene must not be blank");
+        }
+        this.sku = sku;
+        this.channel = channel;
+        this.scene = scene;
+        this.clientPlatform = ANDROID_PLATFORM;
+        this.clientMutationId = clientMutationId;
     }
 
     @Override
@@ -75,15 +101,11 @@
     }
 
     /**
-     * Only sku is null-checked here. Requests built this way always get scene "app" and
-     * clientPlatform "android", and clientMutationId may be null.
+     * Of the arguments only sku is null-checked. Requests built this way always get scene "app"
+     * and clientPlatform "android", and clientMutationId may be null. Use the four-argument
+     * constructor to send another scene.
      */
     public CreatePaymentOrderRequestDto(String sku, String channel, String clientMutationId) {
-        Intrinsics.checkNotNullParameter(sku, "sku");
-        this.sku = sku;
-        this.channel = channel;
-        this.scene = "app";
-        this.clientPlatform = "android";
-        this.clientMutationId = clientMutationId;
+        this(sku, channel, DEFAULT_SCENE, clientMutationId);
     }
 }
